A tip requested through toastMessage can vanish without the user seeing anything. When the call comes from a worker thread that has no looper, the toast cannot be created, the exception is printed and the text is lost. The same happens on any thread when the custom tip layout cannot be inflated or filled.

The message should reach the user in both cases: calls should work from any thread, and a broken layout should cost only the styling, not the text. Calls from the main thread with a working layout must look and behave as they do today.

toastMessage does everything on the thread that calls it: it inflates toast_tips_view, constructs a Toast, fills in the text, centers it and shows it. All of that sits in one try block whose catch only prints the stack trace. Any failure along the way therefore has the same outcome for the user, which is nothing on screen, and the same outcome for the caller, which is a normal return.

The most likely failure is the thread. A Toast needs a looper on the thread that creates it, and the platform throws when there is none. Take toastMessage("Saved") from a plain worker thread: at the latest, Toast(context) throws, the catch prints it, and "Saved" never appears. Nothing in the signature warns about this, and because the function takes its context from ZApp.instance it looks usable from anywhere, so a call at the end of background work is an easy mistake to make.

The second way to lose the text is the layout. Suppose the call is toastMessage("Saved") on the main thread, but the inflated view has no toast_tips view in it. The lookup gives null, setting the text on it throws, and again only a stack trace remains. The styling has failed, yet the words themselves were perfectly showable. A failure while applying bg_home_back for the dark variant ends the same way.

For the thread I compare the current looper with the main one. On the main thread the work runs directly, so those callers keep the synchronous behaviour they have. From anywhere else it is posted to a Handler on the main looper. I considered preparing a looper on the worker instead, but that thread would then have to run its loop to deliver the toast's callbacks, which is no business of a tip helper. I also considered posting only when the thread has no looper at all. A background thread with its own looper can quit before the toast is displayed, though, so sending every such call to the main thread is the simpler and safer rule. The worker's "Saved" then appears shortly after the call, once the main looper reaches it.

For the layout, I let the try block produce the toast: the custom one if everything works, otherwise a plain Toast.makeText with the same text, after printing the exception as now. LENGTH_SHORT matches the duration a freshly constructed Toast has, so the fallback stays up as long as the styled one would. In the example with the missing view, the user now sees "Saved" in the system's own style. The isBlackBg choice has no effect there, since it belongs to the custom layout.

Centering and showing come after either route, in their own try that still only prints. On recent Android versions setGravity is ignored for plain text toasts, so the fallback may sit at the system's usual position; that is acceptable for a degraded case. The fallback's construction is not guarded a second time, because it runs on the main thread with the application instance and a system layout, and I see no realistic way for it to fail. The context is still read in toastMessage itself, so a problem with ZApp.instance surfaces on the calling thread just as it does today.

One difference is visible to callers off the main thread: the function returns before the toast is shown. Several posted messages still run in the order they were queued. A test should call the function from a bare thread, idle the main looper and check that a toast with the given text was shown. It should also check that a main-thread call shows its toast without any idling, in both values of isBlackBg, and that a layout without toast_tips still yields a toast carrying the message.

@@ -5,6 +5,8 @@
 package com.calvofen.color.a.b.c.extend
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.TextView
 import android.widget.Toast
@@ -42,22 +44,41 @@
     return backPressedCallback
 }
 
-// 使用自定义布局文件toast_tips_view
+/**
+ * Description 居中提示，可在任意线程调用
+ * 使用自定义布局文件toast_tips_view，布局不可用时使用系统toast
+ */
 fun toastMessage(message: String, isBlackBg: Boolean = false) {
-    // Uses the application instance, so no caller context is needed; any inflation or show failure
-    // is only printed.
+    // Uses the application instance, so no caller context is needed. A toast needs a thread with a
+    // looper, so calls from outside the main thread are handed over to it.
     val context: Context = ZApp.instance
-    try {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        showTipsToast(context, message, isBlackBg)
+    } else {
+        Handler(Looper.getMainLooper()).post { showTipsToast(context, message, isBlackBg) }
+    }
+}
+
+// Must run on the main thread; a failure to show the finished toast is only printed.
+private fun showTipsToast(context: Context, message: String, isBlackBg: Boolean) {
+    val toast = try {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.toast_tips_view, null)
-        val toast = Toast(context)
-        toast.view = view
+        val customToast = Toast(context)
+        customToast.view = view
         val attachedTextView = view.findViewById<TextView>(R.id.toast_tips)
         if (isBlackBg) {
             attachedTextView.setBackgroundResource(R.drawable.bg_home_back)
             attachedTextView.setTextColor(android.graphics.Color.WHITE)
         }
         attachedTextView.text = message
+        customToast
+    } catch (e: Exception) {
+        // The custom layout is unusable; a plain system toast still delivers the text.
+        e.printStackTrace()
+        Toast.makeText(context, message, Toast.LENGTH_SHORT)
+    }
+    try {
         toast.setGravity(android.view.Gravity.CENTER, 0, 0)
         toast.show()
     } catch (e: Exception) {
